The retry delay after SERVICE_NOT_AVAILABLE does not settle at its intended ceiling. After enough errors it jumps past the limit and then swings between two long waits. It also stays long after the service has recovered, so one new hiccup can postpone a retry for hours. The delay should grow to a fixed maximum, and start small again once a registration or unregistration succeeds.

The backoff lives in the static field mRetryMultiplier, which starts at 1 and scales the 60-second RETRY_TIMEOUT. After each SERVICE_NOT_AVAILABLE error the code compares the multiplier with 300. If it is at or below 300 it is doubled, and otherwise it is set to 300. The number is clearly meant as a ceiling, but the test looks at the value before doubling, so the result of the doubling is never bounded.

Two values show the effect. With the multiplier at 256, the check passes and it becomes 512, a delay of 512 minutes instead of at most 300. The next error brings it down to 300, but 300 also passes the check, so the error after that gives 600. From then on it alternates between 300 and 600, which is five hours and then ten. Bounding the doubled value instead gives 300 from 256, and 300 again from 300, so the delay settles. Smaller values behave as before: 1 still becomes 2, and 2 becomes 4.

The second half of the problem is that a success never shortens the delay. Neither onRegistered nor onUnregistered touches the multiplier, and because the field is static it outlives any single service instance. A process that went through a long outage, then registered, would begin the next unrelated outage with a wait of hours rather than one minute. Either callback means the service has answered a request, so both should put the multiplier back to its starting value. I do this before the token is stored and the device status document is updated, so that a failure in that later work cannot leave the old backoff in place.

I considered merely changing the comparison so that doubling stops at 150. That would keep the result within the ceiling, but the step from 256 would still go through the else branch, and the relation between 150 and 300 would need explaining. Taking the minimum of the doubled value and the maximum says what is meant in one expression. Making the field an instance field would also clear old delays, but it would lose the backoff whenever the service is recreated between errors, which the field's comment says is deliberately avoided. Naming the starting value and the ceiling keeps the field's initial value and the reset from drifting apart. Other code in the program only asks this class for its name, so nothing there depends on these values.

A test should feed repeated SERVICE_NOT_AVAILABLE errors and check that the multiplier runs 1, 2, 4 and so on to 256, then 300, and stays at 300. It should also raise the multiplier and check that each of the two success callbacks returns it to 1. Since the field is static, each test has to set it explicitly first. The callbacks probably all run on the service's single worker thread, so I add no synchronization.

@@ -33,9 +33,18 @@
      */
     protected static final String TOKEN = Long.toBinaryString(new SecureRandom().nextLong());
     /**
-     * Static, so the backoff carries over between service instances in the same process.
+     * Multiplier of the first retry delay, restored once the service has answered a request.
      */
-    protected static int mRetryMultiplier = 1;
+    protected static final int INITIAL_RETRY_MULTIPLIER = 1;
+    /**
+     * Upper bound of the multiplier, which limits the retry delay to 300 minutes.
+     */
+    protected static final int MAX_RETRY_MULTIPLIER = 300;
+    /**
+     * Static, so the backoff carries over between service instances in the same process, until a
+     * registration or unregistration succeeds.
+     */
+    protected static int mRetryMultiplier = INITIAL_RETRY_MULTIPLIER;
     protected static final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
     protected static final String TAG = CloudMessagingService.class.getSimpleName();
 
@@ -59,6 +68,8 @@
     @Override
     protected void onRegistered(Context ctx, String token) {
         PrireRoLog.v(TAG, "New token registered");
+        // The service has answered, so the next outage starts with the shortest delay again.
+        mRetryMultiplier = INITIAL_RETRY_MULTIPLIER;
         PrireRoApplication.getInstance().setGCMRegistrationToken(token);
         DeviceStatus.updateDeviceStatusDocument();
     }
@@ -66,6 +77,8 @@
     @Override
     protected void onUnregistered(Context ctx, String token) {
         PrireRoLog.v(TAG, "Unregistered from service");
+        // As after a registration, the backoff starts over.
+        mRetryMultiplier = INITIAL_RETRY_MULTIPLIER;
         // The token is cleared before the status document is updated.
         PrireRoApplication.getInstance().setGCMRegistrationToken(null);
         DeviceStatus.updateDeviceStatusDocument();
@@ -87,13 +100,9 @@
             // ELAPSED_REALTIME alarms do not wake a sleeping device, so the retry can fire later
             // than nextTime.
             amanager.set(AlarmManager.ELAPSED_REALTIME, nextTime, retryPendingIntent);
-            // Starting from 1, the multiplier doubles after each such error, giving delays of 60
-            // s, 120 s, 240 s and so on.
-            if (mRetryMultiplier <= 300) {
-                mRetryMultiplier *= 2;
-            } else {
-                mRetryMultiplier = 300;
-            }
+            // Starting from 1, the multiplier doubles after each such error until it reaches its
+            // maximum, giving delays of 60 s, 120 s, 240 s and so on, up to 18000 s.
+            mRetryMultiplier = Math.min(mRetryMultiplier * 2, MAX_RETRY_MULTIPLIER);
         } else {
             PrireRoLog.e(TAG, "Received error message: " + error);
         }
